The animated dialog base class's exit path breaks in several ordinary cases.

- Calling dismiss twice, for example from a button and the back key, restarts the out animation.
- Dismissing a dialog that is hidden or not on screen starts an animation that never runs, so the dialog never really closes.
- Showing the dialog again while it is animating out lets the pending close shut it anyway.
- The animations are built in the constructor, so a subclass cannot use its own fields to customise them.

The enter and exit should behave sensibly whenever dismiss, show or an immediate close arrives.

Right now the constructor asks getInAnimation and getOutAnimation for the two AnimationSets and then hooks a listener to the out set. dismiss() is routed to dismissWithAnimation. If mDialogView and mAnimOut both exist, that method starts the out animation on the content root. When the animation ends, the listener posts a runnable that calls callDismiss, which is the only path to the framework dismiss. onStart replays the in animation on every show. No state records that an exit is under way, and nothing ties a posted dismissal to the show it belongs to.

The first problem comes from that missing state. dismiss() can arrive twice in quick succession: once from the OnCancelListener set in onCreate after a back press or outside tap, and once from code such as the no-network dialog calling dismiss() itself. The second call hands mAnimOut to startAnimation again and the exit starts over from the top. The user sees the dialog jump back to full size and shrink a second time.

The second problem is dismissing when nothing is on screen. dismissWithAnimation checks only that mDialogView and mAnimOut are non-null. After hide(), the decor is not visible and the view is not drawn. After the window is gone, nothing drives the view at all. Either way a view animation never advances, onAnimationEnd never fires, callDismiss is never reached, and the framework still considers the dialog showing. So dismiss() on a hidden dialog silently does nothing lasting.

The third problem is a stale close. The end listener posts callDismiss unconditionally. There are two ways this goes wrong. Say show() is called while the out animation runs. The framework sees the dialog as already showing and returns without onStart, so the exit simply finishes and the dialog closes even though the caller asked for it. Or the runnable is still queued when a new show begins, and it closes the freshly shown dialog. Nothing tells the runnable which show it was meant to end.

The fourth problem is in the constructor itself, whose comment already admits it. The factory methods run during the base constructor, before any subclass field initialiser. A subclass that wants, say, a different direction based on a constructor argument reads its defaults. The dialogs in this program override getLayoutResource and init and are probably fine with the default animations. Still, the factory methods are protected and overridable, and today an override cannot safely depend on its own state.

I want one piece of exit state shared by all of these paths. A boolean mExiting is true from the moment the out animation starts until the real dismissal or a new show. An int mShowGeneration is bumped on every onStart, on a show that interrupts an exit, and in callDismiss.

The end listener changes in two ways. It returns early when mExiting is already false, which is what happens when the animation was cut short by clearAnimation. Otherwise it captures the current generation before posting. The posted runnable calls callDismiss only if mExiting is still true and the generation still matches. Putting the check inside the runnable matters because posting is the point where a new show can slip in between.

dismissWithAnimation returns at once while mExiting is true, so repeated dismiss calls no longer restart the exit. It animates only when the view and animation exist, isShowing() is true and the content root has a window token. Otherwise it falls straight through to callDismiss. Dialog.isShowing reports the decor's visibility, so a hidden dialog takes the immediate path, and so does a dialog that was never created. In the hidden case, super.dismiss really closes it.

callDismiss now clears mExiting and bumps the generation before calling super.dismiss. Any dismissal still queued from that show becomes inert. Subclasses can still override callDismiss, since it stays protected.

dismissNoAnimation must also work mid-exit, because the privacy dialogs use it to close immediately. It clears mExiting before calling clearAnimation, so the end fired by detaching the animation hits the early return instead of posting a second close. Then it calls callDismiss. I considered letting that extra post happen and relying on super.dismiss being a no-op once closed. But a later show could turn that leftover post back into the stale-close bug.

For re-showing during an exit I override show(). If mExiting is true and the content root exists, show() does the following:
- leaves the exiting state
- bumps the generation
- clears the out animation
- calls super.show(), which also makes a hidden decor visible again
- plays the in animation explicitly, since the framework will not call onStart for an already-showing dialog

In every other case show() simply calls super.show(), so normal shows are unchanged. I also expose a small protected isExiting() so a subclass can skip work, such as reacting to clicks, while the dialog is on its way out. The content-root tap handler gains a !mExiting condition, so an outside tap during the exit does not fire a redundant cancel().

Creating the animations lazily is simple. An ensureAnimations method runs the factories and initAnimListener once, guarded by mAnimationsCreated. It is called from startWithAnimation and dismissWithAnimation, the only places the sets are used. Both run well after the subclass constructor has finished.

I rejected the alternative of calling the factories on every show and dismiss. It would allocate new sets each time, re-attach listeners, and make a stale end from an old set harder to tell apart. One set per dialog plus the generation check is simpler. The factory javadocs now say when the methods are asked and what returning null means. The class header and the callDismiss and dismiss comments are updated, because they described construction-time creation and an unconditional animated dismiss.

A few edge cases need attention. Calling dismiss() before the dialog was ever shown still ends in callDismiss, as before, since mDialogView is null. A null out animation still closes immediately on every dismiss. Calling dismiss() during the in animation still replaces it with the out animation, now with mExiting set. One behaviour a caller can notice: a second dismiss() during the exit no longer replays the animation.

Two examples show the difference. First, a shown dialog with the default animations gets dismiss(), and partway through the exit gets dismiss() again. Today the out animation restarts and a single close follows the second run. Afterwards the second call returns at once, and the first run's end closes the dialog. Second, hide() is called and then dismiss(). Today startAnimation is invoked on a content root that is not drawn and the dialog stays registered as showing indefinitely. Afterwards isShowing() is false, callDismiss runs immediately and the dialog is gone.

Tests should cover these cases:
- A double dismiss yields exactly one framework dismissal.
- Dismissing after hide() closes without waiting.
- show() during the exit leaves the dialog showing after the animation would have ended.
- A dismissal posted before a re-show does not close the new show.
- dismissNoAnimation during the exit closes exactly once.
- A subclass override of getOutAnimation that reads a field set in its own constructor sees the assigned value.

@@ -1,9 +1,11 @@
 /*
  * Base class for full-screen dialogs that animate their content in when started and out before
- * they close. The constructor builds the in and out animation sets from overridable factory
- * methods and hooks the out animation's end to the real dismissal. onCreate inflates the subclass
- * layout, stretches the window, and turns taps on the bare content root into a cancel, then calls
- * the subclass init(). Every dismiss() plays the out animation first, while dismissNoAnimation()
+ * they close. The in and out animation sets come from overridable factory methods, asked once on
+ * first use rather than in the constructor, and the out animation's end is hooked to the real
+ * dismissal. onCreate inflates the subclass layout, stretches the window, and turns taps on the
+ * bare content root into a cancel, then calls the subclass init(). dismiss() plays the out
+ * animation first when the dialog is on screen, and further requests are ignored until it ends;
+ * a stale end from an earlier show never closes a dialog shown again. dismissNoAnimation()
  * closes at once. The two flags mirror the cancel setters so the tap handler can read them.
  */
 package com.obraren.business.dialog;
@@ -50,6 +52,21 @@
     private AnimationSet mAnimIn;
     @Nullable
     private AnimationSet mAnimOut;
+    /**
+     * Whether the factory methods have been asked for the animations yet. They are asked on first
+     * use instead of in the constructor, so subclass overrides can read their own fields.
+     */
+    private boolean mAnimationsCreated;
+    /**
+     * True from the moment the out animation starts until the window is really dismissed or shown
+     * again; further dismiss and cancel requests are ignored meanwhile.
+     */
+    private boolean mExiting;
+    /**
+     * Bumped on every show and every real dismissal, so a dismissal posted by an out animation
+     * that belongs to an earlier show does not close the dialog once it is shown again.
+     */
+    private int mShowGeneration;
 
     public AnimationDialog(@NonNull Context context) {
         this(context, R.style.common_animation_dialog);
@@ -59,8 +76,18 @@
     public AnimationDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Animations are created once, during construction, so subclass overrides of the factory
-        // methods run before the subclass's own fields are assigned.
+    }
+
+    /**
+     * Builds the animation sets from the factory methods the first time they are needed. Doing it
+     * here instead of in the constructor lets subclass overrides see their own fields, which are
+     * not yet assigned while the base constructor runs.
+     */
+    private void ensureAnimations() {
+        if (mAnimationsCreated) {
+            return;
+        }
+        mAnimationsCreated = true;
         mAnimIn = getInAnimation();
         mAnimOut = getOutAnimation();
         initAnimListener();
@@ -75,12 +102,20 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (!mExiting) {
+                        // Cut short by a new show or by dismissNoAnimation; nothing to close.
+                        return;
+                    }
+                    final int generation = mShowGeneration;
                     // Posting defers the real dismissal to the view's message queue, after the
-                    // animation callback has returned.
+                    // animation callback has returned. By then the dialog may have been shown
+                    // again, so the dismissal only goes ahead for the same show.
                     mDialogView.post(new Runnable() {
                         @Override
                         public void run() {
-                            callDismiss();
+                            if (mExiting && generation == mShowGeneration) {
+                                callDismiss();
+                            }
                         }
                     });
                 }
@@ -95,19 +130,36 @@
 
     /**
      * Routing every dismissal here makes programmatic closes and cancels (via the OnCancelListener
-     * set in onCreate) animate out; the window closes later, in callDismiss.
+     * set in onCreate) animate out; the window closes later, in callDismiss. A dialog that is not
+     * on screen, for example after hide(), closes at once, because its animation would never run.
+     * Calls made while the out animation is already running are ignored.
      */
     @Override
     public void dismiss() {
         dismissWithAnimation();
     }
 
+    /**
+     * Closes at once, also cutting short an out animation that is already running.
+     */
     public void dismissNoAnimation(){
+        if (mExiting && mDialogView != null) {
+            // Leave exiting first, so the end fired by clearing does not post a second dismissal.
+            mExiting = false;
+            mDialogView.clearAnimation();
+        }
         callDismiss();
     }
 
     private void dismissWithAnimation() {
-        if (mDialogView != null && mAnimOut != null) {
+        if (mExiting) {
+            // Already animating out; starting again would only replay the animation from the top.
+            return;
+        }
+        ensureAnimations();
+        if (mDialogView != null && mAnimOut != null && isShowing()
+                && mDialogView.getWindowToken() != null) {
+            mExiting = true;
             mDialogView.startAnimation(mAnimOut);
         } else {
             callDismiss();
@@ -115,11 +167,38 @@
     }
 
     /**
+     * True while the out animation runs, between a dismiss() and the real dismissal.
+     */
+    protected boolean isExiting() {
+        return mExiting;
+    }
+
+    /**
      * The only path to the framework dismiss, reached directly, after the out animation ends, or
-     * when there is no view or animation.
+     * when there is no view, no animation or nothing on screen. It ends the current show, so an
+     * out animation still pending from it can no longer close the dialog.
      */
     protected void callDismiss() {
+        mExiting = false;
+        mShowGeneration++;
         super.dismiss();
+    }
+
+    /**
+     * Showing again while the out animation runs keeps the dialog open and plays the in animation;
+     * the framework would otherwise treat the dialog as already showing and let the exit finish.
+     */
+    @Override
+    public void show() {
+        if (mExiting && mDialogView != null) {
+            mExiting = false;
+            mShowGeneration++;
+            mDialogView.clearAnimation();
+            super.show();
+            startWithAnimation();
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -148,7 +227,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (mOnCancelable && mCanceledOnTouchOutside && isShowing()) {
+                    if (mOnCancelable && mCanceledOnTouchOutside && !mExiting && isShowing()) {
                         cancel();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -173,20 +252,30 @@
 
     protected abstract void init();
 
+    /**
+     * Asked once, on first use after construction, so an override may read the subclass's own
+     * fields. Returning null shows the dialog without an in animation.
+     */
     @Nullable
     protected AnimationSet getInAnimation(){
         return DialogAnimationUtils.getCenterScaleInAnimation(getContext());
     }
 
+    /**
+     * Asked once, on first use after construction, so an override may read the subclass's own
+     * fields. Returning null closes the dialog at once on every dismiss.
+     */
     @Nullable
     protected AnimationSet getOutAnimation(){
         return DialogAnimationUtils.getCenterScaleOutAnimation(getContext());
     }
 
     /**
-     * Replayed on every onStart, so each re-show animates in again.
+     * Replayed on every onStart, and when a show interrupts the out animation, so each re-show
+     * animates in again.
      */
     private void startWithAnimation() {
+        ensureAnimations();
         if (mDialogView != null && mAnimIn != null) {
             mDialogView.startAnimation(mAnimIn);
         }
@@ -195,6 +284,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A fresh show: nothing is exiting, and out animations from earlier shows no longer count.
+        mExiting = false;
+        mShowGeneration++;
         startWithAnimation();
     }
 
